Screens cannot find out in advance whether choosing edit on a community card will work. An unlisted card type does nothing, and a "reply" card with the wrong row fails. Let callers ask beforehand, with no tracking or navigation, so they can hide a useless edit choice.

Today `perform` is the only way to learn whether a card can be edited, and it answers by acting. A null action returns at once, an unlisted action does nothing, and the "reply" branch casts `item` straight to `ReplyItemViewModel`. The router passes its card type and row here when the user picks "edit", so by then the choice has already been offered. A menu that wants to leave the choice out needs the answer earlier.

I want a separate query, `canEdit`, that takes the same action and item but no fragment, because it opens nothing. Having `perform` return a Boolean would not help, since the caller would learn the result only after the analytics event and the navigation. Softening the "reply" cast would also be wrong: it would turn a wiring mistake into a silent no-op and still leave the useless choice on screen. So `perform` keeps its behaviour, and its comment on the cast points to the new check.

With "reply" and a null item, `perform` fails at the cast, while `canEdit` gives false. With "reply" and a `ReplyItemViewModel`, `canEdit` gives true. A null action or an unlisted one such as "poll" gives false, which matches `perform` doing nothing for them. For "booth", a `PrivaRioItem` gives true, but a `PrivaRioItemModel` gives true only when its `viewModel` is non-null, because without that model there is nothing to call. For "question", only a `PostStateModel` gives true.

The risk is that the two functions drift apart when a card type is added, so the doc comment says that their row types must match. The answer is also a snapshot: a `viewModel` that changes between the check and the tap can make it stale. A test should pin down each accepted row type, a null item for all three actions, a `PrivaRioItemModel` with and without its `viewModel`, and a null and an unlisted action. It should also confirm that asking tracks no event.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit choice on a community card. Each handled branch tracks an edit analytics event
  * built by CardEventMapper, then either calls the row model or, for questions, opens the question
- * editor. A null action returns at once, and any unlisted action does nothing.
+ * editor. A null action returns at once, and any unlisted action does nothing. Callers can ask
+ * canEdit beforehand whether the edit choice is worth offering for a card.
  */
 package app.community.ui
 
@@ -17,11 +18,27 @@
 
 object CardEditAction {
 
+    /**
+     * Tells whether [perform] can carry out the edit for this action and row. It tracks no event
+     * and opens nothing. The row types here must match the ones that [perform] accepts.
+     */
+    fun canEdit(action: String?, item: BaseRowItem?): Boolean = when (action) {
+        "reply" -> item is ReplyItemViewModel
+        "booth" -> when (item) {
+            is PrivaRioItem -> true
+            // Without its view model this row has nothing to edit.
+            is PrivaRioItemModel -> item.viewModel != null
+            else -> false
+        }
+        "question" -> item is PostStateModel
+        else -> false
+    }
+
     fun perform(action: String?, item: BaseRowItem?, fragment: BaseFragment) {
         when (action ?: return) {
             "reply" -> {
                 // The "reply" action expects a non-null ReplyItemViewModel; any other
-                // item fails the cast.
+                // item fails the cast. canEdit returns false for such an item.
                 val vm = item as ReplyItemViewModel
                 val eventData = vm.buildEventData()
                 val eventMap = CardEventMapper.buildAnalyticsMap(eventData)
